On the integration connect step of onboarding, the keyboard cannot be used to get through the form. After typing the email, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not connect. The user must close the keyboard and press the connect button.

The keyboard should move from the email field to the password field. Its done action on the password field should connect in the same way the button does, and only when the button would allow it. The keyboard should not stay open over the progress dialog.

Right now the fragment only listens to text changes on its two fields. In onActivityCreated, inputField5 feeds presenter.setEmail through submitCode, and inputField7 feeds presenter.setPassword through showError. The only way to connect is connectButton, whose click handler onResend calls presenter.submit(). Nothing handles the keyboard's editor actions. Whatever action key the fields show falls through to the default TextView behaviour. On the password field that at best closes the keyboard and submits nothing, so the user has to find the button by hand.

I want two behaviours. The email field should offer a "next" action, and the password field should offer "done". Pressing done should submit. For "next", setting EditorInfo.IME_ACTION_NEXT on inputField5 is enough, because the framework already moves focus to the next focusable view when that action is not consumed. I set the options in code so the step behaves this way whatever the layout says. For "done", I set EditorInfo.IME_ACTION_DONE on inputField7 and subscribe to RxTextView.editorActions on it. RxBinding is already how this fragment wires its fields, so this matches the two textChanges subscriptions beside it. A raw OnEditorActionListener would work, but it would be the odd one out here.

The key decision is what "done" is allowed to do. The presenter owns validation. It tells the view through setSubmitEnabled whether the entered email and password can be submitted, and the fragment reflects that on connectButton. It probably also disables the button while a request is running. If the keyboard called presenter.submit() unconditionally, it would bypass that. For example, it could submit an empty password, or fire a second request while the progress dialog is up. So the new handler, onPasswordAction, checks binding.connectButton.isEnabled() and acts only for IME_ACTION_DONE. Anything else, or a disabled button, returns without doing anything. I call presenter.submit() directly rather than performClick on the button, so there is no click sound or ripple and no dependence on the button being on screen.

The one-argument editorActions overload consumes every action it sees. That means the default close-the-keyboard behaviour for "done" no longer happens. When a submit does go out, the keyboard would otherwise stay up behind or over the progress dialog that setProgressVisible shows. So before submitting I hide it through InputMethodManager, using the password field's window token. The manager is obtained from the activity through Context.INPUT_METHOD_SERVICE, which needs no new import for Context, only for InputMethodManager and EditorInfo. I guard against a null manager, as the system service lookup is typed to allow it. When the button is disabled I leave the keyboard open on purpose, because the user still has to fix the input.

Consider an example. The user types a valid email and password, and the presenter enables the button. Today, pressing the done key gives no call to presenter.submit(), and at most the keyboard closes. With the change, the action arrives as IME_ACTION_DONE, the button is enabled, the keyboard is hidden and submit() runs. From there the presenter drives the dialog, errors and showNextPage exactly as it does for a button press. Now suppose the password is still empty and the presenter has disabled the button. Pressing done then does nothing visible, where before it would have closed the keyboard, and the focus stays in the field.

Lifecycle edge cases look safe. The subscription is created in onActivityCreated, after onCreateView has set binding, and the presenter is constructed earlier in that same method. Editor actions can only arrive while the view exists, so binding is non-null when the handler runs. That matches the existing textChanges subscriptions, which make the same assumption. The skip label, the options menu, the soft input mode switching in onStart and onStop, and the progress dialog handling stay as they are.

The header comment describes what drives the presenter. I extend it to mention the keyboard actions, so a reader knows done is a second path into submit that honours the button's enabled state. The new helper gets a short comment explaining why it checks the button instead of submitting outright. No public names change. OnboardingActivity still constructs the fragment with no arguments, and the static ignoreDialog that DialogDismissListener2 calls is untouched.

A test should pin down several things. An IME_ACTION_DONE on the password field calls submit exactly once when the button is enabled, and never when the presenter has disabled it. Other action ids, such as IME_ACTION_NEXT, never submit. The email field reports IME_ACTION_NEXT as its IME option, and the password field reports IME_ACTION_DONE.

@@ -3,7 +3,9 @@
  * progress dialog, the connect button's enabled state, error dialogs and moving on. The host
  * activity must implement OnboardingNavigationListener. The presenter is attached in onStart and
  * detached in onStop, and the keyboard mode is switched at the same points. A skip label moves on
- * without connecting and is hidden when the host is MainActivity.
+ * without connecting and is hidden when the host is MainActivity. The keyboard's next action moves
+ * from the email field to the password field, and its done action on the password field connects
+ * just like the button, but only while the button is enabled.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -52,6 +56,12 @@
 		RxTextView.textChanges(binding.inputField5).subscribe(text -> submitCode(text));
 		RxTextView.textChanges(binding.inputField7).subscribe(text -> showError(text));
 
+		// The email field offers "next" so the keyboard moves on to the password field, which offers
+		// "done" to connect without reaching for the button.
+		binding.inputField5.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.inputField7.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		RxTextView.editorActions(binding.inputField7).subscribe(actionId -> onPasswordAction(actionId));
+
 		// One dialog is created and hidden at once, so setProgressVisible can show or hide it; the
 		// presenter is attached only in onStart, after this line.
 		progressDialog = ProgressDialog.show(getActivity(), "", "Bezig met koppelen...", true);
@@ -80,6 +90,31 @@
 	 */
 	private void showError(CharSequence   error) {
 		presenter.setPassword(error);
+	}
+
+	/**
+	 * Connects when the keyboard's done action is used on the password field. The presenter decides
+	 * through setSubmitEnabled whether submitting is allowed, so the connect button's enabled state
+	 * is checked instead of submitting unconditionally.
+	 */
+	private void onPasswordAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE || !binding.connectButton.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		presenter.submit();
+	}
+
+	/**
+	 * The editor action is consumed, so the keyboard no longer closes on its own; it is hidden here
+	 * so it does not stay open over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(binding.inputField7.getWindowToken(), 0);
+		}
 	}
 
 	private void onContinue(View View) {
